When `isValueChanged` is given a mask of several bits, it reports `kClearChange` as soon as one of them goes off, even though others are still on. When the last one goes off, it reports nothing. A caller watching a group of conditions is therefore told it has cleared too early and never hears of the real clear.

A reading with only some masked bits on should give `kNoChange`. Reaching all on or all off from any other state, a partial one included, should give `kSetChange` or `kClearChange`. Results for single-bit masks, first readings included, must stay as they are.

`isValueChanged` reduces each reading to one of two states. If `isBitSet` is true for the mask, the state is `kSetChange`; otherwise it is `kClearChange`. The two states are then compared, and the new one is returned when they differ. The fault lies in that "otherwise". `isBitSet` demands that every bit of the mask be on, so its negation means "at least one is off", not "all are off". For a one-bit mask those are the same thing, but for a wider mask they are not.

Take mask 0b110, an old value of 0b110 and a new value of 0b010. Today the old state is `kSetChange` and the new one `kClearChange`, so the method returns `kClearChange` while a masked bit is still on. On the next step, from 0b010 to 0b000, both readings count as `kClearChange` and the result is `kNoChange`. The clear is announced one step early, and the moment when everything is really off passes in silence.

What is missing is a third state for a partly set mask. I want one private helper that classifies a register against a mask: `kSetChange` when all bits are on, `kClearChange` when none is, and `kNoChange` when the value is null or the bits are mixed. `isValueChanged` then asks both objects for that state and keeps its existing comparison. With the same inputs, 0b110 to 0b010 gives `kNoChange`, and 0b010 to 0b000 gives `kClearChange`.

Reusing `kNoChange` for the mixed state works well because the comparison needs no extra branch. If the new reading is mixed, its state is already `kNoChange`, so that is the result whether or not the old state differs. If the old reading is mixed, it matches neither of the other codes, so arriving at all on or all off is always reported. A null old value already behaves like this today through its initial 0, so a first reading with a uniform mask still reports its state. That includes `kClearChange` when the bits are off, which I am deliberately leaving alone.

I considered loosening `isBitSet` so that any masked bit counts as set. That would change the answer of a public method whose comment spells out the all-bits rule with an example, and it would move the problem to the set side, where a set would be announced when only the first bit came on. Keeping `isBitSet` as it is and adding a word to its comment, that false does not mean all off, is the safer course. Adding a fourth result code for a partial change is also possible, but callers that handle the three existing codes would probably not expect it.

There are consequences for wide masks that a caller could notice. Because only two readings are compared, 0b000 to 0b010 gives `kNoChange`, and going back to 0b000 then gives `kClearChange`, where today both steps are silent. Likewise, 0b110 to 0b010 and back to 0b110 ends in `kSetChange` with no clear in between. A first reading of 0b010 now gives `kNoChange` instead of `kClearChange`. All of these follow from treating partial as its own state, and remembering an earlier full state would need history that neither object holds.

For a mask with exactly one bit the mixed state cannot occur, so every pair of readings gives the result it gives now. A mask of 0 also keeps its result, since the helper asks `isBitSet` first and that is true for any non-null value.

A test should pin the two-step fall from 0b110 through 0b010 to 0b000, the matching rise that reports `kSetChange` only at 0b110, and a null old value against uniform and partial new values. Alongside those, a one-bit mask should be run through all old and new combinations, null included, to show that nothing moves there. The class comment also needs a sentence on masks of several bits.

@@ -2,8 +2,9 @@
  * Wraps a nullable Integer register value and treats it as a bit field. updateBitValue sets or
  * clears the masked bits and starts from 0 when the value is null. isBitSet is false while the
  * value is null. isValueChanged takes this object as the old reading and another as the new one
- * for a single mask, and returns kSetChange, kClearChange or kNoChange. The site-wiring helpers
- * apply the same calls to bit 26.
+ * for a single mask, and returns kSetChange, kClearChange or kNoChange. With a mask of several
+ * bits it reports a change only when the new reading has all of them on or all of them off. The
+ * site-wiring helpers apply the same calls to bit 26.
  */
 package com.meldevo.m11.ds.powersource.device;
 
@@ -73,38 +74,42 @@
 		boolean theReturnValue = false;
 		if (null != theRegisterData) {
 			// Every bit of the mask must be on: with mask 0b110 and value 0b010 the result is
-			// false.
+			// false. That alone does not mean that all of them are off.
 			theReturnValue = (theRegisterData & aBitMask) == aBitMask;
 		}
 		
 		return theReturnValue;
 	}
 	
+	/*
+	 * Returns kSetChange when every bit of the mask is on, kClearChange when every one is off,
+	 * and kNoChange when the value is null or only some of the bits are on.
+	 */
+	private int getMaskState (int aBitMask) {
+		int theReturnValue = kNoChange;
+		if (null != theRegisterData) {
+			if (isBitSet(aBitMask)) {
+				theReturnValue = kSetChange;
+			} else if ((theRegisterData & aBitMask) == 0) {
+				theReturnValue = kClearChange;
+			}
+		}
+
+		return theReturnValue;
+	}
+
 	public int isValueChanged (AbnormalConditionRegisterData newRegisterData, int aBitMask) {
 		int theReturnValue = kNoChange;
 
 		/* Verify the validity of the new register data as well */
 		if (null != newRegisterData && null != newRegisterData.getRegisterData()) {
-			int theNewRegisterState = 0;
-			int theOldRegisterState = 0;
+			int theNewRegisterState = newRegisterData.getMaskState(aBitMask);
+			int theOldRegisterState = this.getMaskState(aBitMask);
 
-			if (newRegisterData.isBitSet(aBitMask)) {
-				theNewRegisterState = kSetChange;
-			} else {
-				theNewRegisterState = kClearChange;
-			}
-			
-			if (null != theRegisterData) {
-				if (this.isBitSet(aBitMask)) {
-					theOldRegisterState = kSetChange;
-				} else {
-					theOldRegisterState = kClearChange;
-				}
-			}
-
-			// A null old value leaves theOldRegisterState at 0, which matches neither code, so a
-			// first reading reports its new state, for example kSetChange; a missing new value
-			// always gives kNoChange.
+			// A null or partly set old value has the state kNoChange, which matches neither of the
+			// other codes, so a first reading reports its new state, for example kSetChange. A
+			// partly set new value is kNoChange itself, so nothing is reported until the masked
+			// bits are all on or all off. A missing new value always gives kNoChange.
 			if (theOldRegisterState != theNewRegisterState) {
 				theReturnValue = theNewRegisterState;
 			}
